The ad settings take their numbers straight from Remote Config and trust them completely. A zero or negative interstitial spacing, negative protection seconds, or a random range whose minimum is above its maximum is passed on unchanged. A value too large for an int is truncated into an unrelated number, sometimes a negative one. A single mistyped value in the console can therefore break ad pacing for every user until someone notices. The ad numbers should be kept within sensible bounds before the settings are built. A reversed random range should be put back in order, and each correction should leave a warning in the log.

Right now initAdConfig reads every numeric setting with remoteConfig.getLong and casts the result with a plain (int). Those values go straight into the AdConfig.Settings builder: the interstitial spacing, the random-mode minimum and maximum, and the protection seconds. Nothing in between checks them. Whatever the Remote Config console holds, or whatever the XML defaults hold on a first launch, reaches the ad library as is. This happens both at startup and again inside the fetch callback after activateFetched.

Three kinds of bad input get through. First, values that make no sense for these keys. A spacing of 0 or less cannot mean "show an interstitial every N times", and a negative number of protection seconds is meaningless. Second, a random range given backwards, for example min 5 and max 3. Both keys are set by hand and are easy to swap. Third, the cast itself. A long above Integer.MAX_VALUE wraps when cast to int, so 3000000000 becomes -1294967296. The value in the console looks huge, but the app receives a negative one.

I want the rule to live in this class, because this class is what turns Remote Config values into ad settings. I could check the values in the fetch callback and simply not call initAdConfig when they look wrong. That would leave the startup path unguarded, though, since initAds calls initAdConfig directly. It would also discard the good values along with the bad one. It is better to correct each number where it is read, so both paths get the same treatment and one bad key does not hold back the others.

For that I want one helper that reads a key as a long, compares it with an inclusive lower and upper bound, and only then narrows it to an int. Comparing while the value is still a long is the point. Once it is an int, the wrapped number can no longer be told apart from a real one. The upper bound is Integer.MAX_VALUE everywhere, which turns the cast into a saturating conversion instead of a wrapping one. The lower bound depends on the key. Each correction logs a Timber warning naming the key, the received value and the value used. The file already logs through Timber, and a silent clamp would hide the mistake in the console.

The two lower bounds become named constants next to the remoteConfig field. Counts of interstitial events (the spacing and both random bounds) get a minimum of one. Protection seconds get a minimum of zero, because zero seconds of protection is a reasonable thing to configure. I leave the boolean keys alone. getBoolean cannot produce an out-of-range value, and there is nothing to correct.

The reversed random range needs its own handling, because it involves two keys together. Clamping each bound on its own leaves 5 and 3 as 5 and 3. I could pull one bound to meet the other, but that drops a number someone typed on purpose. The likeliest cause is that the two keys were swapped, so I swap them back and log it. The check runs after both bounds are clamped, so it always compares values that are already valid. It runs even when random mode is off, which costs nothing and keeps the settings consistent if the mode is turned on later.

Here are some examples with the current and the new lines. Say ads_show_interstitial_every is 0 and ads_time_protection_seconds is -10. Today the builder gets threshold 0 and protection -10. Afterwards it gets threshold 1 and protection 0, with one warning for each. Say ads_interstitial_random_min is 5 and ads_interstitial_random_max is 3. Today setRandomThreshold gets (mode, 5, 3). Afterwards it gets (mode, 3, 5) and logs that the range was reversed. Finally, take ads_show_interstitial_every set to 3000000000. Today that becomes -1294967296. Afterwards it becomes 2147483647, with a warning that it was above the upper bound. Valid values, such as a spacing of 4 or a range of 2 to 6, pass through unchanged and log nothing.

Nothing else has to move. The fetch callback still calls initAdConfig after a successful activateFetched, and a failed fetch still keeps the current settings. onCreate keeps the same order of setup calls. The subclass overrides only initFcm and onCreate and calls super.onCreate, so its behaviour is unchanged. The new reader is protected like initAdConfig and initAds, so a subclass that adds its own numeric keys can reuse it. I also update the class header comment, because it should now say that the numbers are checked on their way into the settings.

Tests should cover the helper first. A value inside the bounds comes back unchanged. A value below the minimum returns the minimum. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number. The bounds themselves are accepted as valid. For initAdConfig, a test with a stubbed FirebaseRemoteConfig should check that a reversed random range reaches setRandomThreshold in order, and that a range with equal bounds is left alone. Another test should show that zero protection seconds is passed through while a negative value becomes zero.

The change stays within the file's job: it makes the link between remote values and ad settings robust. It adds no keys, no new server setting and no change to the fetch timing. The only differences anyone will notice are corrected numbers in AdConfig and warning lines in the log.

@@ -3,7 +3,9 @@
  * Config. onCreate stores the shared remoteConfig, loads XML defaults and activates values fetched
  * in an earlier run. It then starts Safeguard, Generics, FCM and ads in that order. initAds builds
  * the ad settings from the current values at once and again after a successful fetch, so a first
- * launch uses the defaults until fetched values arrive.
+ * launch uses the defaults until fetched values arrive. Numeric ad values are kept within sane
+ * bounds before they reach the ad settings, and a reversed random range is put back in order, so a
+ * mistyped console value cannot break ad pacing; every such correction is logged as a warning.
  */
 package com.talvovan.internet.gratis;
 
@@ -19,6 +21,12 @@
      */
     protected static com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
+    /** A count below one has no meaning for showing an interstitial every N times. */
+    private static final int MIN_INTERSTITIAL_COUNT = 1;
+
+    /** Zero seconds of protection is a valid setting; negative seconds are not. */
+    private static final int MIN_PROTECTION_SECONDS = 0;
+
     private void initSafeguard() {
         timber.log.Timber.d("Default initialization : Safeguard");
 
@@ -28,6 +36,23 @@
 
     protected void initRemoteDefaults() {
         remoteConfig.setDefaults(R.xml.remote_defaults);
+    }
+
+    /**
+     * Reads a numeric remote value as an int kept within [min, max]. The check runs on the long,
+     * because a plain (int) cast would wrap values beyond the int range into unrelated numbers.
+     */
+    protected int readIntInRange(String key, int min, int max) {
+        long value = remoteConfig.getLong(key);
+        if (value < min) {
+            timber.log.Timber.w("Remote value %s=%d is below %d, using %d", key, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            timber.log.Timber.w("Remote value %s=%d is above %d, using %d", key, value, max, max);
+            return max;
+        }
+        return (int) value;
     }
 
     protected void fetchRemoteConfig() {
@@ -45,13 +70,26 @@
     }
 
     protected void initAdConfig() {
+        int threshold = readIntInRange("ads_show_interstitial_every", MIN_INTERSTITIAL_COUNT, Integer.MAX_VALUE);
+        int randomMin = readIntInRange("ads_interstitial_random_min", MIN_INTERSTITIAL_COUNT, Integer.MAX_VALUE);
+        int randomMax = readIntInRange("ads_interstitial_random_max", MIN_INTERSTITIAL_COUNT, Integer.MAX_VALUE);
+        if (randomMin > randomMax) {
+            // A reversed range most likely means the two keys were swapped in the console, so both
+            // bounds are kept instead of dropping one of them.
+            timber.log.Timber.w("Remote random range %d..%d is reversed, using %d..%d", randomMin, randomMax, randomMax, randomMin);
+            int swap = randomMin;
+            randomMin = randomMax;
+            randomMax = swap;
+        }
+        int protectionSeconds = readIntInRange("ads_time_protection_seconds", MIN_PROTECTION_SECONDS, Integer.MAX_VALUE);
+
         com.sybefen.ads.AdConfig.Settings adConfigFromRemote = new com.sybefen.ads.AdConfig.Settings.Builder(this)
                 .setAdsEnabled(remoteConfig.getBoolean("ads_enabled"))
                 .setBannerEnabled(remoteConfig.getBoolean("ads_natives_enabled"))
                 .setInterstitialEnabled(remoteConfig.getBoolean("ads_interstitials_enabled"))
-                .setThreshold((int) remoteConfig.getLong("ads_show_interstitial_every"))
-                .setRandomThreshold(remoteConfig.getBoolean("ads_interstitial_random_mode"), (int) remoteConfig.getLong("ads_interstitial_random_min"), (int) remoteConfig.getLong("ads_interstitial_random_max"))
-                .setProtection(remoteConfig.getBoolean("ads_time_protection_enabled"), (int) remoteConfig.getLong("ads_time_protection_seconds"))
+                .setThreshold(threshold)
+                .setRandomThreshold(remoteConfig.getBoolean("ads_interstitial_random_mode"), randomMin, randomMax)
+                .setProtection(remoteConfig.getBoolean("ads_time_protection_enabled"), protectionSeconds)
                 .setTestDevices(getResources().getStringArray(R.array.test_devices))
                 .build();
 
